Putting an aiaitie item up for sale or taking it down fails silently. When the request fails, the loading dialog closes and nothing else happens, so the user cannot tell whether the tap worked. The screen should say when the action failed, using the server's message when it gives one.

Tapping an item's action shows the loading dialog and asks the presenter to put the item up or take it down. The answer comes back in onAiaitiePutaway or onAiaitieSoldout with success, position and msg. Both methods call hideDelayDialog and then act only when success is true: they update the row status (1 or 2) and reload the list. When success is false, they do nothing, and the msg parameter is never read in either method. So a failed request looks exactly like a request that changed nothing. The user sees the dialog close and the row stay as it was, and cannot tell why.

The fix is an else branch in both callbacks that shows a short toast. ToastUtils.showShort is already used in this screen for the "fetching shop info" message. I use StringUtils.checkValue with the same argument order the file uses elsewhere, the fallback first and the real value second. That way the server's msg is shown when it has text, and a fixed message naming the failed action is shown when it is null or empty. I considered putting the toast in the presenter, but the View callbacks already receive msg for this purpose, and the activity is where the other user-facing toasts live. The row is left alone on failure, and the list is not reloaded, because nothing changed on the server.

Edge cases: msg may be null or blank. checkValue probably covers both, and this still has to be checked against the library's definition. On the success path nothing changes: the same changeStatus call, the same reload, and no toast. hideDelayDialog still runs first in every case.

Examples: a put-up request fails and msg is "库存不足". Today the dialog closes and nothing else happens; with the fix the toast reads "库存不足". A take-down request fails and msg is "". Today there is no feedback; with the fix the toast reads "下架失败，请稍后重试". A test should check that exactly one toast appears for each failure, that none appears on success, and that changeStatus is not called on failure.

@@ -227,6 +227,10 @@
             // match what the server returns. The reload does not open the loading dialog.
             storeManagerAdapter.changeStatus(position, 1);
             mPresenter.getAiaitieInfoBeans();
+        } else {
+            // The row keeps its status; tell the user the item was not put up, preferring the
+            // server's message when it has one.
+            ToastUtils.showShort(StringUtils.checkValue("上架失败，请稍后重试", msg));
         }
     }
 
@@ -237,6 +241,9 @@
             // Sold-out rows are marked with status 2, followed by the same full reload.
             storeManagerAdapter.changeStatus(position, 2);
             mPresenter.getAiaitieInfoBeans();
+        } else {
+            // Same feedback when taking the item down fails.
+            ToastUtils.showShort(StringUtils.checkValue("下架失败，请稍后重试", msg));
         }
     }
 
